The recording tests only ever hold the record button once per dialog. The class comment promises that a hold under the minimum is dropped and the button reset, yet the test only looks at what is on screen straight after release. If the dropped seconds were carried over, or the dialog could not record again, nothing would fail. Nor does anything check that a dropped clip stays out of the gallery. Please cover repeated holds in the same dialog: short holds never add up to a clip, and a proper hold after a dropped one gives a complete clip of its own length. All present checks stay.

The class comment makes two promises about a short hold: the clip is dropped, and the record button is reset. The present test for it holds for 2000 ms and then asks four things: isMinRecordReached is false, the finish button is invisible, the start button is visible, and no activity has been started. Those are good checks, but they describe the dialog at one moment. A reset only means something if the next hold works, and no test presses the button a second time.

The gap is easiest to see by imagining a faulty recorder. Suppose the dialog restores its buttons after a short hold but forgets to zero the elapsed time. After one hold of 2000 ms the length is two seconds, the minimum is not reached, and all four assertions hold. A second hold of 2000 ms brings the stale total to 4000 ms, the very length the other test treats as a good clip. The user would get a finish button for a clip that was never held long enough, and the present tests would have nothing to say.

The same fault spoils a good clip too. After a dropped 2000 ms, a hold of 5000 ms should read as "Recorded 5 s". With a carried-over length it would read as seven seconds. The present long test compares the tip with "Recorded 4 s" in a dialog where nothing happened before, so it cannot tell a length counted from zero from one that merely started at zero because the dialog was new.

There is a smaller hole beside this one. The long test reads the first broadcast and checks that it is a media scan for a path ending in .mp4, but the short test never looks at the broadcasts. Dropping a clip should mean the gallery hears nothing about it, so that belongs among the checks for a short hold.

I want two new cases: two short holds in a row, and a short hold followed by a long one. Both need nearly everything the existing tests already do. Copying those bodies would give several versions of the same long sequence of finds, waits and assertions, and they would drift apart. So I turn the bodies into steps that take an already open recorder, and let each test say which steps it runs in which order.

That gives three steps. finishClip holds for a given number of seconds, taps finish, follows the clip through the existing checks and returns the preview intent. confirmPreview opens that intent, waits for the cover to go and confirms. dropClip performs the 2000 ms hold with its assertions. The two existing tests keep their names and become short calls to these steps, so what they cover today remains covered, with the extra counts on top.

finishClip takes seconds rather than milliseconds because the tip speaks in seconds. Passing 4 produces a hold of 4000 ms and an expected text of "Recorded 4 s", exactly the values used now. Passing 5 gives 5000 ms and "Recorded 5 s". Deriving both from one number means a test cannot ask for one length and expect another, and using a different length in the new case also guards against a tip that happens to be right only for four seconds.

For the gallery I count scan broadcasts instead of counting all broadcasts. The application may well send others that have nothing to do with recording, and a test about clips should not break because of them. The existing check that the first broadcast is the scan stays as strict as it is; the count is added next to it. A dropped hold expects zero, and a finished clip expects exactly one, even when a dropped hold came before it in the same dialog.

After the preview intent has been taken, finishClip also checks that no further activity is waiting. With a dropped hold beforehand, this says that the preview belongs to the one clip that was kept. It partly makes up for a limit of the short test, which looks immediately after the looper has idled: work finishing late on another thread could slip past that look, but the later steps wait for the real preview and give such work more time to show itself. It is not airtight, since a stray preview could still arrive after the final look, but it is stronger than one glance.

The two short holds are simply dropClip called twice on the same recorder. The first call leaves the dialog with an invisible finish button and a visible start button, and the second must leave it the same way. If lengths accumulated, the second call would probably fail at isMinRecordReached, because 2000 plus 2000 is above the three seconds that the test name gives as the minimum. That is the clearest possible failure for this fault.

The gestures themselves need no change. Each hold takes its own down time from the system clock and ends with 500 ms of looper time after release. So a second hold starts as a separate gesture, well clear of the first, and should not be mistaken for a double tap. I do have to look the start button up again on each call, which the steps do anyway by searching from the dialog's view.

I considered testing right at the minimum, with holds of 2999 and 3000 ms. I leave that out. The recorded time probably advances in ticks, and 200 ms of looper time goes on starting the recording, so a boundary case would pin the tick arithmetic of this test as much as the behaviour of the dialog. The lengths 2000, 4000 and 5000 keep a clear distance from it and still expose a missing reset.

I also considered a single extra assertion on the tip text after a dropped hold. That would require deciding what the tip should say at that point, which the class comment does not settle. Recording again and reading the length of the finished clip tests what the user cares about, and uses a text whose form the existing test already fixes.

The comments have to follow. The one at the top of the file describes one test that holds for 4000 ms and another that holds for 2000 ms, which is no longer the whole picture once there are four tests built from shared steps. The class comment should also say what the reset is for. What still has to be confirmed by running is that the dialog really behaves this way on a second hold; if either new case fails, I would take it as a finding about the dialog, not a reason to soften the test.

@@ -3,9 +3,11 @@
  * LivingActivityTest's list tap. openRecorder starts show 101 on the backend, waits for the room's
  * cover to hide, opens the more popup and taps its third item. It then looks the dialog up by its
  * class-name tag. hold drives the record button with raw touch events and the main looper's clock,
- * so the recorded length comes from idleFor durations, not real time. One test holds for 4000 ms
- * and follows the clip through upload, the gallery broadcast and preview; the other holds for 2000
- * ms and expects nothing to start.
+ * so the recorded length comes from idleFor durations, not real time. finishClip holds past the
+ * minimum and follows the clip through upload, the tip and the gallery broadcast to the intent for
+ * its preview; dropClip holds for 2000 ms and expects nothing to be started or saved. The tests
+ * also run these steps one after the other in the same dialog, since a dropped hold must leave
+ * nothing behind for the next one.
  */
 package com.selrivio.tbx_android.nightlife.view.dialogfragment;
 
@@ -50,7 +52,8 @@
  * Recording a clip of a live show: in the room that the list's tapped show opens, the more menu's
  * record entry opens RecordLiveDialogFragment. A clip held past the minimum is recorded from the
  * player, uploaded to the backend, saved to the gallery and previewed in RecordPreviewActivity,
- * which shares it; a clip held under the minimum is dropped and the record button reset.
+ * which shares it; a clip held under the minimum is dropped and the record button reset, so that
+ * the next hold in the same dialog records a clip of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -93,6 +96,13 @@
                 .findFragmentByTag(RecordLiveDialogFragment.class.getName());
     }
 
+    /** How many files the gallery has been told of; other broadcasts are not counted. */
+    private static long galleryScans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                .count();
+    }
+
     /** Holds the record button down until the long press starts recording, records for the time, lets go. */
     private static void hold(View button, long millis) {
         long down = SystemClock.uptimeMillis();
@@ -109,13 +119,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void aClipHeldFourSecondsIsUploadedSavedAndPreviewedForSharing() throws Exception {
-        RecordLiveDialogFragment recorder = openRecorder();
+    /**
+     * Records a clip of the given length, which must be past the minimum, and taps finish. Checks
+     * the uploaded clip, the length in the tip and the gallery's copy, and returns the intent that
+     * opens the preview.
+     */
+    private static Intent finishClip(RecordLiveDialogFragment recorder, long seconds) throws Exception {
         LivingActivity room = (LivingActivity) recorder.getActivity();
         View dialog = recorder.getView();
 
-        hold(dialog.findViewById(R.id.iv_night_life_record_live_start), 4000);
+        hold(dialog.findViewById(R.id.iv_night_life_record_live_start), seconds * 1000);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_night_life_record_live_finish).getVisibility());
         dialog.findViewById(R.id.iv_night_life_record_live_finish).performClick();
         // The preview starts asynchronously after the finish tap, so the test polls for a started
@@ -131,11 +144,21 @@
         try (InputStream in = new URL(clip).openStream()) {
             assertEquals("rtmp://127.0.0.1/live/101", new String(in.readAllBytes(), "UTF-8").split("\n")[0]);
         }
-        assertEquals("Recorded 4 s", ((TextView) dialog.findViewById(R.id.tv_night_life_record_live_tip_time_desc)).getText().toString());
+        // Only this hold counts: seconds left over from a dropped one would show up here.
+        assertEquals("Recorded " + seconds + " s",
+                ((TextView) dialog.findViewById(R.id.tv_night_life_record_live_tip_time_desc)).getText().toString());
         // and the gallery is told of it
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith(".mp4"));
+        // One clip means one file in the gallery and one preview, whatever was dropped before it.
+        assertEquals(1, galleryScans());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        return preview;
+    }
+
+    /** Opens the preview of a finished clip and confirms it. */
+    private static void confirmPreview(Intent preview) throws Exception {
 
         RecordPreviewActivity previewing = Robolectric.buildActivity(RecordPreviewActivity.class, preview).setup().get();
         // Waits until the preview's cover is gone before confirming. Confirm is then expected to
@@ -146,9 +169,8 @@
         assertTrue(previewing.isFinishing());
     }
 
-    @Test
-    public void aClipHeldUnderThreeSecondsIsDropped() throws Exception {
-        RecordLiveDialogFragment recorder = openRecorder();
+    /** Holds the record button for less than the minimum and checks that nothing comes of it. */
+    private static void dropClip(RecordLiveDialogFragment recorder) {
         View dialog = recorder.getView();
 
         hold(dialog.findViewById(R.id.iv_night_life_record_live_start), 2000);
@@ -159,5 +181,35 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_night_life_record_live_finish).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_night_life_record_live_start).getVisibility());
         assertNull(shadowOf(recorder.getActivity()).peekNextStartedActivity());
+        // The gallery is not told of a dropped clip either.
+        assertEquals(0, galleryScans());
+    }
+
+    @Test
+    public void aClipHeldFourSecondsIsUploadedSavedAndPreviewedForSharing() throws Exception {
+        confirmPreview(finishClip(openRecorder(), 4));
+    }
+
+    @Test
+    public void aClipHeldUnderThreeSecondsIsDropped() throws Exception {
+        dropClip(openRecorder());
+    }
+
+    @Test
+    public void shortHoldsDoNotAddUpToAClip() throws Exception {
+        RecordLiveDialogFragment recorder = openRecorder();
+
+        // The two holds last 4000 ms together, enough for a clip if the first were still counted.
+        dropClip(recorder);
+        dropClip(recorder);
+    }
+
+    @Test
+    public void aClipHeldAfterADroppedOneIsCountedFromItsOwnStart() throws Exception {
+        RecordLiveDialogFragment recorder = openRecorder();
+
+        dropClip(recorder);
+        // Five seconds, not the seven that both holds last together.
+        confirmPreview(finishClip(recorder, 5));
     }
 }
